A checkbox question accepts any number of selected options. There is no way to ask "pick up to three", so a respondent can tick everything and the answer says little. Please add an optional maxSelections to CheckBoxFieldWrapper, at least 1 and rejected otherwise. Once that many options are selected, the remaining ones should look and act unavailable until one is deselected, and the question's value text should show progress such as "2/3", even when that text is otherwise empty. Restored answers must respect the limit too, keeping the first matches in display order. Questions without a limit must behave exactly as now.

The selection listener takes whatever the group reports. When the ids are not empty they go straight into fieldResult.fieldValue, the warning is cleared and transformChangeListener is told. At no point is the number of ids compared with anything, so a question with eight options can be answered with all eight. For a survey that wants a respondent's top choices, such an answer carries almost no information.

Restoring has the same gap. onValueChanged splits the stored string on commas and, for each box whose option id matches an entry, sets selected, changes the look and calls onResult. If I only limit what a respondent can tap, a stored answer could still bring back more selections than the question allows. The limit therefore has to hold on both paths.

The limit belongs to the question, so I put it on the constructor as maxSelections, an Int? that defaults to null. CampaignPagesPresenter builds this class with the field first and pagesComponent by name, and that call keeps compiling and gets no limit. I could look for a limit on the field model instead, but I have no evidence that the model carries one, and inventing a property there would reach beyond this class.

A limit of zero or less makes no sense: the count of selected boxes would satisfy it at once and every box would be locked from the start. I reject it with require in an init block, so the mistake shows where the wrapper is built and not later as a question nobody can answer. Null passes the check.

For enforcement I see two routes. One is to let the extra tap happen and then undo it inside the listener. That means working out which box was the latest, resetting it and getting the group's own ids back in step, probably by calling onResult again, which may well re-enter the same listener. The other is to stop the extra tap from happening at all: once the count reaches the limit, unselected boxes are disabled and dimmed. I take the second, because it never creates a state that has to be repaired and the respondent sees what is available before tapping.

Selected boxes must stay enabled, otherwise the respondent is stuck with the first choices. Each box is therefore selectable when it is already selected or the limit is not reached. With a limit of 2 and boxes 1 and 3 selected out of four, boxes 2 and 4 are disabled at reduced alpha. Deselecting box 3 brings the count to 1, and all four return to enabled and full alpha. A limit of 1 works the same way: the respondent clears the current choice before making another, and it does not turn into a radio group.

I count with the selected flag on the boxes and not with the group's selectedIds. The restore code sets that flag itself just before it calls onResult, so the count is right in the middle of a restore without depending on when the group updates its ids. For a tap, the flag is presumably already updated when the listener runs, since the listener reads the resulting ids at that moment, but that order in the box's click handling still has to be checked.

Dimming alone does not say why the boxes have gone pale. A sentence such as "choose up to three" would need translating, and this class has no localised text of its own to draw on. A bare counter reads the same in most languages, so I append it to the value text. For a question whose value is "Which features do you use?" and a limit of 3, the text today is just that value; with the limit it becomes "Which features do you use? (0/3)" and moves to "(1/3)" after the first choice.

That text view is currently GONE when the value is null or empty. With a limit set, hiding it would hide the counter as well, so in that case it becomes visible and shows only "0/3". The comment claiming that an empty value hides the view is then true only without a limit, and I correct it. The view is kept in a lateinit property assigned at the end of onInflate, because the counter has to be rewritten after every selection change.

Restoring deserves a concrete example. Take options 1, 2 and 3 in that order, nothing selected yet, a limit of 2 and the stored string "1,2,3". The present loop selects all three. With the extra condition, box 1 and box 2 are selected, the count is then 2, and box 3 matches its id but is passed over and left unselected. The same happens for "3,1,2", because the outer loop walks the boxes and not the stored ids, so display order decides which ones stay. Without a limit the condition never refuses a box, and "1,2,3" still selects all three.

Cutting a restored answer drops something the respondent once chose, so I did consider keeping every stored id and only blocking further taps. That would leave the question holding more than its limit until the respondent happened to deselect something, and the counter would read "3/2". This can only arise when a limit is introduced or lowered after an answer was stored, and I prefer the rule to hold without exception. The stored string itself is read exactly as before; only which matches are applied differs. A box that is already selected takes up a place but is still restyled and reported when its id is listed, as it is today.

The method that locks boxes and writes the counter returns immediately when no limit is set, so it touches neither alpha nor the enabled state nor the text in that case. It is called at the end of onInflate for the initial counter, at the end of onValueChanged, and in the listener's refresh before transformChangeListener is notified. Some of those calls probably overlap during a restore, if onResult leads back to the listener, but the method only derives its state from the boxes, so running it twice gives the same result.

One assumption needs confirming on a device: that the tap is handled on checkButtonLayout. If the click listener sits there, disabling that view stops the tap; if it sits on a surrounding view, the box would look locked but still react, and the enabled flag would have to go on that view instead. The name and the fact that the layout carries the selected background make the first case the likely one.

Tests should pin down the boundary: with a limit of 2, one selection leaves every box enabled and the second disables exactly the unselected ones, and deselecting enables them again. A restore of "1,2,3" under that limit should leave ids 1 and 2 selected and a counter of "2/2". An empty value with a limit should show the counter alone, and zero should be rejected at construction. A wrapper built without the option should restore all three ids, keep its value text free of a counter and leave every box enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a checkbox question: onInflate builds the layout binding, a CheckBoxFieldComponent and the
  * group controller, and styles the texts from the screen design. Each selection change reaches
- * selectionListener, which updates fieldResult, clears the warning and notifies
- * transformChangeListener. Selections persist as option ids joined by commas through saveValue and
- * come back through onValueChanged, which splits the same string. onInflate must run first, since
- * the lateinit group controller and binding are set only there.
+ * selectionListener, which updates fieldResult, clears the warning, applies the selection limit and
+ * notifies transformChangeListener. Selections persist as option ids joined by commas through
+ * saveValue and come back through onValueChanged, which splits the same string. With maxSelections
+ * set, unselected boxes lock once that many are selected, and the value text carries a counter such
+ * as "2/3". onInflate must run first, since the lateinit group controller, binding and value text
+ * view are set only there.
  */
 package feedback.ui
 
@@ -20,7 +22,22 @@
 import ixrenia.LayoutIds
 import ixrenia.ResourceIds
 
-class CheckBoxFieldWrapper(field: Field, private val pagesComponent: Marker) : FieldViewBase(field) {
+/**
+ * @param maxSelections the most options that can be selected at once, at least 1; null, the
+ * default, means no limit and no counter.
+ */
+class CheckBoxFieldWrapper(
+    field: Field,
+    private val pagesComponent: Marker,
+    private val maxSelections: Int? = null
+) : FieldViewBase(field) {
+    init {
+        // A limit below 1 would lock every box from the start.
+        require(maxSelections == null || maxSelections > 0) {
+            "maxSelections must be positive, but was $maxSelections"
+        }
+    }
+
     override fun onInflate(campaignType: CampaignType, layoutInflater: LayoutInflater): LinearLayout {
         val layoutView = layoutInflater.inflate(LayoutIds.ux_form_check_layout, null, false)
 
@@ -71,12 +88,15 @@
         }
         fieldValueText.run {
             setTextColor(design.textColor)
-            // Hidden when the value is null or empty.
+            // Hidden when the value is null or empty, unless a selection limit puts its counter here.
             visibility = if (fieldModel.value?.isNotEmpty() == true) View.VISIBLE else View.GONE
             text = fieldModel.value
             setTextSize(TypedValue.COMPLEX_UNIT_PX, design.secondaryFont().textSize().value.pxValue)
             setTypeface(design.secondaryFont().wrapTypeface(typeface))
         }
+        selectionValueText = fieldValueText
+        // Shows the initial counter; does nothing without a limit.
+        applySelectionLimit()
         return rootLayout
     }
 
@@ -99,12 +119,14 @@
     }
     override fun onValueChanged(data: String) {
         // Example: "2,5" gives ids 2 and 5, and each box with one of those ids is styled as
-        // selected and reported to its listener; boxes not listed are left as they are.
+        // selected and reported to its listener; boxes not listed are left as they are. With a
+        // selection limit only the first matches in display order are taken: "1,2,3" under a
+        // limit of 2 selects boxes 1 and 2 and leaves box 3 unselected.
         val selected = data.split(",")
 
         uxFormCheckGroupWrapper.options.forEach { box ->
             selected.forEach { value ->
-                if (box.option.id == value) {
+                if (box.option.id == value && (box.selected || !isSelectionLimitReached())) {
                     box.selected = true
                     box.checkButtonLayout.background = box.selectedBackground
                     box.iconView.setImageDrawable(box.checkedIcon)
@@ -113,6 +135,7 @@
                 }
             }
         }
+        applySelectionLimit()
     }
 
     override fun saveValue(data: String) {
@@ -153,6 +176,8 @@
                 if (ids.isNotEmpty()) fieldResult.fieldValue = ids else fieldResult.fieldValue = null
                 clearWarning()
             }
+            // Locks or frees the unselected boxes before anyone else hears of the change.
+            applySelectionLimit()
             // Runs after every refresh, whether or not any ids are selected.
             transformChangeListener.onStart(this@CheckBoxFieldWrapper)
         }
@@ -164,4 +189,48 @@
 lateinit var uxFormCheckGroupWrapper: CheckGroupController
 
 private lateinit var uxFormCheckLayoutBinding: CheckBoxLayoutBinding
+
+/**
+ * Shows the field value and, with maxSelections set, the counter. Set in onInflate.
+ */
+private lateinit var selectionValueText: AppCompatTextView
+
+    private fun selectedBoxCount(): Int = uxFormCheckGroupWrapper.options.count { box -> box.selected }
+
+    /**
+     * True once as many boxes are selected as maxSelections allows; never true without a limit.
+     */
+    private fun isSelectionLimitReached(): Boolean {
+        val limit = maxSelections ?: return false
+        return selectedBoxCount() >= limit
+    }
+
+    /**
+     * Disables and dims the unselected boxes while the limit is reached, enables them again
+     * otherwise, and updates the counter. Does nothing without a limit.
+     */
+    private fun applySelectionLimit() {
+        val limit = maxSelections ?: return
+        val limitReached = isSelectionLimitReached()
+        uxFormCheckGroupWrapper.options.forEach { box ->
+            // A selected box stays enabled, so that deselecting it can free a place.
+            val selectable = box.selected || !limitReached
+            box.checkButtonLayout.isEnabled = selectable
+            box.checkButtonLayout.alpha = if (selectable) 1f else LOCKED_BOX_ALPHA
+        }
+        showSelectionCounter(selectedBoxCount(), limit)
+    }
+
+    private fun showSelectionCounter(selectedCount: Int, limit: Int) {
+        // Digits only, so the counter needs no translation.
+        val counter = "$selectedCount/$limit"
+        val value = fieldModel.value
+        selectionValueText.text = if (value.isNullOrEmpty()) counter else "$value ($counter)"
+        selectionValueText.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        // Opacity of a box that cannot be selected because the limit is reached.
+        const val LOCKED_BOX_ALPHA = 0.4f
+    }
 }
